The campaign page identifies its share tiers by benefit ID (1001, 1002 and the general campaign share 1099), but this activity handles them as bare numbers scattered across the share dialog callbacks, the mini program thumbnail choice, the page button analytics and, as strings, the pay card analytics. Adding or adjusting a tier means finding every one of these spots and keeping them consistent by hand. Each tier should be described once, with its thumbnail and analytics, and all share and pay handling should read from that description. Every ID the page sends today, including unknown ones, must behave exactly as it does now.

Today the benefit ID arrives as an int through `shareInfo` or as the fixed value 1099 from `campaignshare`, and as a string through `payInfo`. Inside `showShareDialog` the listener compares `benefitActity` against 1099 four times: in `onClose`, in `onWechatClick` twice, and in `onCircleClick`. `shareMiniProgram` has its own if/else chain that maps 1001, 1002 and 1099 to three drawables and leaves 0 for anything else. The page button analytics in `shareInfo` is a second chain over 1001 and 1002 (T003 and T004), and `payInfo` has a third one comparing "1001" and "1002" as strings (T006 and T007). Nothing ties these together; the knowledge of what a tier is lives in the shape of five separate conditionals.

That is the weakness I want to remove. A new tier, or a change to one tier's thumbnail or event names, has to be made in several methods that sit far apart, and forgetting one leaves a tier half-supported: for example a tier with a button event but no thumbnail silently sends no chat share. I want a single place that says, for each tier, its ID, its mini program thumbnail, its button event and its card event, and for the rest of the class to ask that place.

I choose a private nested enum, `Benefit`, with MONTH, YEAR and CAMPAIGN. It holds `id`, `thumbResId` and the two event id/tag pairs, plus a `fromId(int)` lookup, a `fromPayId(String)` lookup and two small methods, `logButtonClick` and `logCardClick`, that call `AnalysisManager.getInstance().onEvent` only when the tier has that event. Those methods take a `SpringActivity`, which is exactly the argument the current calls pass, so the analytics call is unchanged.

The code suggests two lighter alternatives. Named int constants would put names on 1001, 1002 and 1099 but keep the thumbnail and event pairs as if/else chains in three methods, which is the actual maintenance problem. A map from int to some record would work but is weaker typed and clumsier to compare against the campaign tier. An enum keeps the data together and gives me `benefit == Benefit.CAMPAIGN` as a readable replacement for `!= 1099`.

The T005 share dialog events (cancel, WeChat friends, timeline) do not belong in the tier. Today they are logged for every ID except 1099, which includes IDs that have no tier at all. So I keep them at the call sites and guard them with `benefit != Benefit.CAMPAIGN`. Because `fromId` returns null for an unknown ID and null is not equal to CAMPAIGN, an unknown ID still logs T005 exactly as it does now. The same comparison drives the two campaign-only behaviours: removing the dialog right after the chat share, and sharing the bundled `recommend_spring_share2019` drawable to the timeline instead of asking the presenter for a QR image. That bundled timeline image is used by one tier only, so I leave it in the `else` branch rather than add a field every other tier would leave empty.

In `showShareDialog` I resolve the tier once, as a final local right after the dialog is created, so the anonymous listener captures it alongside the other arguments. The int `benefitActity` is still what goes into the "benefitID" bundle argument and into `loadImageQR`, so the dialog and the presenter receive the same value as before, unknown IDs included.

`shareMiniProgram` is private, so I let it take the resolved `Benefit` instead of the int. The thumbnail becomes `benefit != null ? benefit.thumbResId : 0`, and the existing `imageResId > 0` check still decides whether Glide runs. Its earlier installed and API-level checks stay as they are.

For `payInfo` I deliberately compare strings in `fromPayId`, `String.valueOf(benefit.id).equals(payId)`, instead of parsing the pay ID as a number. Parsing would accept "+1002" or "01002" and start logging T007 for them, while today only the exact text "1002" does. A null pay ID makes every `equals` false and yields null, as today. "1099" finds CAMPAIGN, which has no card event, so nothing is logged, again as today. The navigation to the VIP route stays first, before the analytics.

In `shareInfo` the button analytics becomes a lookup plus `logButtonClick`; CAMPAIGN has no button event, so a page that sends 1099 through `shareInfo` still opens the dialog untracked. `campaignshare` passes `Benefit.CAMPAIGN.id`, which is 1099, so the dialog argument and everything downstream are unchanged.

Take `shareInfo` with benefit ID 1002. Today it logs T004 "year_botton_click", opens the dialog, a friends tap logs T005 "WeChat_friends" and shares a card with the `recommend_spring_activity_1002` thumbnail, and the dialog stays open. With the new lines `fromId(1002)` gives YEAR, `logButtonClick` logs T004 "year_botton_click", YEAR is not CAMPAIGN so T005 is logged, `thumbResId` is the same drawable, and the dialog stays open. Now take ID 1003. Today no button event is logged, T005 events are logged, `imageResId` stays 0 so no card is sent, and a timeline tap asks the presenter for a QR image. With the new lines `fromId(1003)` is null, so no button event, null is not CAMPAIGN so T005 is logged and the presenter is asked, and the thumbnail resolves to 0 so nothing is sent. The outputs match in both cases.

Edge cases worth checking: the enum constructor reads `R.drawable` values at class initialisation, which is fine whether or not those fields are compile-time constants. All comparisons against CAMPAIGN are null-safe by using `==` and `!=` on the enum reference. Comments that spoke of "1099" or of "1001 and 1002" by number are rewritten to speak of the campaign tier and of tiers with a button event, so none of them turn false.

Callers outside this class only touch `JsBridge` by its public methods, and one test calls `payInfo("1002")`; that still navigates to the VIP route with the same extra and logs T007 "year_card_click", so it gets what it gets today. A focused test should pin `fromId` for 1001, 1002, 1099 and an unknown ID, `fromPayId` for "1001", "1002", "1099", "01002" and null, that `shareInfo` with 1001 logs T003 while 1099 logs nothing, and that the friends tap removes the dialog only for the campaign tier.

@@ -124,6 +124,97 @@
      */
     private String sessionId = "";
 
+    /**
+     * Benefit tiers the campaign page passes as a benefit ID. Each tier keeps its mini program
+     * thumbnail and the analytics events of its page button and pay card, so a tier is described
+     * here once instead of in every share and pay callback. IDs not listed here have no tier.
+     */
+    private enum Benefit {
+        /**
+         * Monthly card tier.
+         */
+        MONTH(1001, R.drawable.recommend_spring_activity_1001,
+                "T003", "month_botton_click", "T006", "Month_card_click"),
+        /**
+         * Yearly card tier.
+         */
+        YEAR(1002, R.drawable.recommend_spring_activity_1002,
+                "T004", "year_botton_click", "T007", "year_card_click"),
+        /**
+         * General campaign share opened through campaignshare. It has no button or card event,
+         * sends no T005 share dialog analytics, closes the dialog right after a chat share and
+         * shares a bundled image to the timeline instead of a QR image.
+         */
+        CAMPAIGN(1099, R.drawable.recommend_spring_activity_share, null, null, null, null);
+
+        /**
+         * ID the page sends for this tier.
+         */
+        final int id;
+        /**
+         * Drawable used as the mini program card thumbnail.
+         */
+        final int thumbResId;
+        private final String buttonEventId;
+        private final String buttonEventTag;
+        private final String cardEventId;
+        private final String cardEventTag;
+
+        Benefit(int id, int thumbResId, String buttonEventId, String buttonEventTag,
+                String cardEventId, String cardEventTag) {
+            this.id = id;
+            this.thumbResId = thumbResId;
+            this.buttonEventId = buttonEventId;
+            this.buttonEventTag = buttonEventTag;
+            this.cardEventId = cardEventId;
+            this.cardEventTag = cardEventTag;
+        }
+
+        /**
+         * Returns the tier with the given ID, or null for an ID without a tier, e.g. 1001 gives
+         * MONTH and 1003 gives null.
+         */
+        static Benefit fromId(int id) {
+            for (Benefit benefit : values()) {
+                if (benefit.id == id) {
+                    return benefit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the pay ID text exactly against each tier's ID, e.g. "1002" gives YEAR while
+         * "01002" and null give null.
+         */
+        static Benefit fromPayId(String payId) {
+            for (Benefit benefit : values()) {
+                if (String.valueOf(benefit.id).equals(payId)) {
+                    return benefit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Logs the tier's page button event, if it has one.
+         */
+        void logButtonClick(SpringActivity activity) {
+            if (buttonEventId != null) {
+                AnalysisManager.getInstance().onEvent(activity, buttonEventId, buttonEventTag);
+            }
+        }
+
+        /**
+         * Logs the tier's pay card event, if it has one.
+         */
+        void logCardClick(SpringActivity activity) {
+            if (cardEventId != null) {
+                AnalysisManager.getInstance().onEvent(activity, cardEventId, cardEventTag);
+            }
+        }
+    }
+
     @Override
     protected IPresenter initPresenter() {
         // Delegates to createPresenter, which is protected, so a subclass can supply another
@@ -269,6 +360,9 @@
         }
 
         shareDialog = new ActivityShareViewDialog();
+        // The tier decides the thumbnail and the campaign-only handling below; an ID without a
+        // tier resolves to null and is handled like any tier other than the campaign one.
+        final Benefit benefit = Benefit.fromId(benefitActity);
         Bundle bundle = new Bundle();
         // The benefit ID travels to the dialog as the "benefitID" argument.
         bundle.putInt("benefitID", benefitActity);
@@ -282,9 +376,9 @@
         shareDialog.setListener(new ActivityShareViewDialog.ShareListener() {
             @Override
             public void onClose() {
-                // Benefit 1099 sends no cancel analytics; every other benefit logs the T005 cancel
-                // label before the dialog is removed.
-                if (benefitActity != 1099) {
+                // The campaign tier (1099) sends no cancel analytics; every other benefit, including
+                // an ID without a tier, logs the T005 cancel label before the dialog is removed.
+                if (benefit != Benefit.CAMPAIGN) {
                     AnalysisManager.getInstance().onEventLabel(SpringActivity.this, "T005", "cancle_click", "取消");
                 }
                 removeShareDialog();
@@ -304,14 +398,14 @@
                     ToastUtil.show(SpringActivity.this, "当前微信版本不支持");
                     return;
                 }
-                if (benefitActity != 1099) {
+                if (benefit != Benefit.CAMPAIGN) {
                     AnalysisManager.getInstance().onEventLabel(SpringActivity.this, "T005", "WeChat_friends", "微信好友");
                 }
                 // The mini program share runs asynchronously after Glide loads the thumbnail; for
-                // benefit 1099 the dialog closes right away, otherwise it stays until the ERR_OK
-                // response switches it.
-                shareMiniProgram(title, imageDesc, imageUrl, path, benefitActity);
-                if (benefitActity == 1099) {
+                // the campaign tier the dialog closes right away, otherwise it stays until the
+                // ERR_OK response switches it.
+                shareMiniProgram(title, imageDesc, imageUrl, path, benefit);
+                if (benefit == Benefit.CAMPAIGN) {
                     removeShareDialog();
                 }
             }
@@ -329,14 +423,15 @@
                     ToastUtil.show(SpringActivity.this, "当前微信版本不支持");
                     return;
                 }
-                // For benefits other than 1099 the presenter fetches the QR image, and its result
-                // comes back through showImageQR or showQRBitmap, which post it to the timeline.
-                if (benefitActity != 1099) {
+                // For every benefit but the campaign tier the presenter fetches the QR image, and
+                // its result comes back through showImageQR or showQRBitmap, which post it to the
+                // timeline.
+                if (benefit != Benefit.CAMPAIGN) {
                     AnalysisManager.getInstance().onEventLabel(SpringActivity.this, "T005", "WeChat_ring", "朋友圈");
                     ((SpringContract.Presenter) mPresenter).loadImageQR(qrimage, benefitActity);
                 } else {
-                    // For 1099 a bundled drawable is decoded and shared at once, then the dialog
-                    // is removed.
+                    // For the campaign tier a bundled drawable is decoded and shared at once, then
+                    // the dialog is removed.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.recommend_spring_share2019);
                     shareBitmapToWeChat(bitmap);
                     removeShareDialog();
@@ -371,7 +466,7 @@
     /**
      * 分享小程序
      */
-    private void shareMiniProgram(String title, String imageDesc, String imageUrl, String path, int benefitActity) {
+    private void shareMiniProgram(String title, String imageDesc, String imageUrl, String path, Benefit benefit) {
         // Repeats the listener's checks so the method stays correct if it is called from
         // elsewhere.
         if (!wxApi.isWXAppInstalled()) {
@@ -382,16 +477,9 @@
             ToastUtil.show(this, "当前微信版本不支持");
             return;
         }
-        // Thumbnail is picked by benefit ID: 1001, 1002 and 1099 each map to their own drawable,
-        // and any other ID leaves 0 so nothing is sent.
-        int imageResId = 0;
-        if (benefitActity == 1001) {
-            imageResId = R.drawable.recommend_spring_activity_1001;
-        } else if (benefitActity == 1002) {
-            imageResId = R.drawable.recommend_spring_activity_1002;
-        } else if (benefitActity == 1099) {
-            imageResId = R.drawable.recommend_spring_activity_share;
-        }
+        // Thumbnail comes from the benefit's tier; an ID without a tier leaves 0 so nothing is
+        // sent.
+        int imageResId = benefit != null ? benefit.thumbResId : 0;
 
         if (imageResId > 0) {
             // Glide decodes the drawable to a Bitmap off the caller's path; the share request is
@@ -858,12 +946,11 @@
 
                         @Override
                         public void onNext(String value) {
-                            // Benefit 1001 and 1002 log their button analytics before the share
-                            // dialog opens; other IDs open it untracked.
-                            if (benefitId == 1001) {
-                                AnalysisManager.getInstance().onEvent(SpringActivity.this, "T003", "month_botton_click");
-                            } else if (benefitId == 1002) {
-                                AnalysisManager.getInstance().onEvent(SpringActivity.this, "T004", "year_botton_click");
+                            // Tiers with a button event (1001 and 1002) log it before the share
+                            // dialog opens; the campaign tier and other IDs open it untracked.
+                            Benefit benefit = Benefit.fromId(benefitId);
+                            if (benefit != null) {
+                                benefit.logButtonClick(SpringActivity.this);
                             }
                             showShareDialog(title, description, imagePath, path, qrPath, benefitId);
                         }
@@ -919,11 +1006,11 @@
         @JavascriptInterface
         public void payInfo(String payId) {
             ARouterManager.getInstance().build("/account/vip").withString("processObjectID", payId).navigation();
-            if ("1001".equals(payId)) {
-                AnalysisManager.getInstance().onEvent(SpringActivity.this, "T006", "Month_card_click");
-
-            } else if ("1002".equals(payId)) {
-                AnalysisManager.getInstance().onEvent(SpringActivity.this, "T007", "year_card_click");
+            // Only a pay ID that is exactly a tier's ID, such as "1002", logs that tier's card
+            // event; "1099" and any other text log nothing.
+            Benefit benefit = Benefit.fromPayId(payId);
+            if (benefit != null) {
+                benefit.logCardClick(SpringActivity.this);
             }
         }
 
@@ -964,7 +1051,7 @@
                         @Override
                         public void onNext(String value) {
                             AnalysisManager.getInstance().onEvent(SpringActivity.this, "T002", "share_botton");
-                            showShareDialog(title, description, imagePath, path, "", 1099);
+                            showShareDialog(title, description, imagePath, path, "", Benefit.CAMPAIGN.id);
                         }
 
                         @Override
